Criteria on the workstation property are only half supported for label printers. The property is accepted as a column name, but listing printers with it asks LABELPRINTER for a column it does not have. In the same way, the check whether a workstation has a printer cannot be narrowed by the printer's own properties, such as the print file setting. Let both queries take the workstation together with code, description, print file setting and print folder. A listing names each printer once, and can also find printers set for no workstation. Criteria that work today keep their results.

The gap starts in getDBColumnByProperty. It upper-cases the property and returns WORKSTATION unchanged, although the comment above the test says that this is not a column of LABELPRINTER. The name is let through for the sake of one method, isAnyLabelPrinterDefined, which rewrites it to WORKSTATION_ID. Every other user of the mapping gets a column name that its table does not know.

getCollection is such a user. It hands getSQLWhere(sc) straight to select, and the SELECT constant reads from LABELPRINTER alone. For a criterion on the workstation with the value 7, the clause is presumably WORKSTATION = ?, so the database is asked for a column that LABELPRINTER lacks. That is an invalid statement, not an empty result, and a caller who wants the printers of one workstation has no way to ask through these criteria.

isAnyLabelPrinterDefined has the opposite limit. It counts rows of WORKSTATIONLABELPRINTER and replaces WORKSTATION by WORKSTATION_ID in the clause. That works for the workstation alone. Add generatePrintFile to the criteria and the clause also names GENERATEPRINTFILE, which belongs to the printer and probably does not exist in the assignment table. The question whether a workstation has a printer that writes print files therefore fails, although the mapping accepts both properties.

Both methods lack the same thing: a row source that has the printer's columns and the workstation side by side. I define it once, as the inline view ASSIGNMENTS, which joins LABELPRINTER to WORKSTATIONLABELPRINTER and exposes WORKSTATION_ID under the name WORKSTATION. Because the alias is exactly what getDBColumnByProperty returns, the generated clause runs on the view without any rewriting of its text.

The join needs a key column on the assignment table, and I use LABELPRINTER_ID. The present lines only prove WORKSTATION_ID there. The key of LABELPRINTER has that name, and an assignment row has to point at its printer somehow, so it is very probably right, but it still has to be checked against the schema before this goes in. It is the one assumption the whole approach stands on.

A plain join in the main statement looks simpler, but it has two drawbacks. LABELPRINTER_ID would exist on both sides, so the unqualified column list in SELECT would become ambiguous. A printer set for several workstations could also come back several times. I therefore evaluate the clause inside a subquery that yields keys only, and let the unchanged SELECT fetch the printers whose key is among them. No distinct is needed, and each row keeps the same columns in the same order.

Take printer 12, set for workstations 7 and 9. With a criterion on workstation 7, the present lines lead to a condition WORKSTATION = ? on LABELPRINTER, which cannot run. With the new lines, the condition becomes LABELPRINTER_ID in (select LABELPRINTER_ID from the view where WORKSTATION = ?), and printer 12 is found. If the criteria allow both 7 and 9, the view delivers two matching rows for it, yet the outer select still returns it once.

I choose a left join because the listing should not lose printers that are set nowhere. In the view such a printer has one row with WORKSTATION null. A condition that asks for a null workstation then finds exactly the unassigned printers, and a condition such as workstation 7 or a given code still finds a printer with that code even when it has no assignment. An inner join would silently drop it in both cases.

The same left join would be wrong for the existence check if it counted every row. With criteria joined by or, an unassigned printer could match on its code alone and make the answer true although nothing is set for any workstation. So on the view I count WORKSTATION instead of using count(*). SQL leaves nulls out of such a count, so only real assignments contribute, and the comment that any count above 0 means true stays correct.

For the second example, let workstation 7 have only printer 12, whose print file setting is 1. Criteria for workstation 7 and setting 1 give, under the present lines, a count on WORKSTATIONLABELPRINTER with WORKSTATION_ID = ? and GENERATEPRINTFILE = ?, which probably fails on the second name. With the new lines the count runs on the view and is 1, so the answer is true. With setting 0 the count is 0 and the answer is false.

I do not route every existence check through the view. A clause that names none of the four printer columns keeps today's statement, including the replacement by WORKSTATION_ID. That path works now and needs no join, and it should not start to depend on my assumption about the key column. getCollection follows the same rule: a clause without WORKSTATION goes to select as it came, and so does a null clause.

Both decisions depend on recognising a column name in the clause, and here whole names matter. A simple contains would take WORKSTATION_ID for WORKSTATION. With word boundaries the underscore counts as part of the name, so only the bare column matches. The pattern for the printer columns is built from COLUMNS, so a column added there later is recognised without a second list. The criteria values are bound through doBindVariables, so a description that happens to contain one of these words should not end up in the text that I test.

The binding is the point where such a change could go wrong quietly. The clause appears exactly once in each new statement, with its text untouched, and neither the view nor the key subquery adds a placeholder. So the parameters keep their number and order, and the existing calls fit as before. I make the translation in getCollection and not in select, because select is protected and takes a ready clause; a subclass may pass one that already deals with the workstation in its own way.

A test should pin down the printer of two workstations being listed once, the combination of workstation and code, and a null workstation finding only unassigned printers. For the existence check it should cover a matching and a non-matching print file setting on the same workstation, and an or condition met only by an unassigned printer, which has to give false. Listings without the workstation and checks on the workstation alone should be held to the results they give now.

@@ -3,8 +3,10 @@
  * file setting and a print folder. The constructor derives the inherited statements from COLUMNS,
  * read and bind hold the one column order they share, and new rows get keys from getTableNextID.
  * Besides listing printers by selection criteria, the class answers whether any printer is
- * assigned to a workstation by counting WORKSTATIONLABELPRINTER rows. For that query,
- * getDBColumnByProperty also accepts the workstation property.
+ * assigned to a workstation by counting WORKSTATIONLABELPRINTER rows. Both queries accept the
+ * workstation property, alone or together with the printer's own properties:
+ * getDBColumnByProperty lets it through, and ASSIGNMENTS offers printer columns and workstation
+ * side by side where one table alone cannot answer.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +37,20 @@
 	private static final String COLUMNS = "CODE, DESCRIPTION, GENERATEPRINTFILE, PRINTFOLDER";
 
 	private static final String SELECT = "select LABELPRINTER_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from LABELPRINTER";
+
+	/**
+	 * Every printer once per workstation it is set for, with that workstation as WORKSTATION, the
+	 * name getDBColumnByProperty returns for it. The outer join keeps a printer that is set for no
+	 * workstation as a single row with WORKSTATION null.
+	 */
+	private static final String ASSIGNMENTS = "(select P.*, W.WORKSTATION_ID as WORKSTATION from LABELPRINTER P"
+			+ " left join WORKSTATIONLABELPRINTER W on W.LABELPRINTER_ID = P.LABELPRINTER_ID)";
+
+	/** WORKSTATION as a whole name, so that WORKSTATION_ID does not match. */
+	private static final Pattern WORKSTATION_NAME = Pattern.compile("\\bWORKSTATION\\b");
+
+	/** Any of the COLUMNS as a whole name. */
+	private static final Pattern PRINTER_NAMES = Pattern.compile("\\b(" + COLUMNS.replace(", ", "|") + ")\\b");
 
 	public PDLabelPrinter() {
 		CREATE = "insert into LABELPRINTER (LABELPRINTER_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(4) + ", ?, systimestamp)";
@@ -100,8 +117,9 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		String column = property.toUpperCase();
-		// WORKSTATION is not a column of LABELPRINTER; it is let through unchanged so that
-		// criteria on it can be rewritten to WORKSTATION_ID by isAnyLabelPrinterDefined.
+		// WORKSTATION is not a column of LABELPRINTER; it is let through unchanged because
+		// ASSIGNMENTS has a column of that name. Where isAnyLabelPrinterDefined can do without
+		// ASSIGNMENTS, it rewrites the name to WORKSTATION_ID.
 		if ("WORKSTATION".equals(column)) {
 			// the workstation a printer is set for (WORKSTATIONLABELPRINTER)
 			return column;
@@ -114,9 +132,40 @@
 		return super.getDBColumnByProperty(property);
 	}
 
+	/**
+	 * The printers matching the criteria, each of them once. The criteria may also name the
+	 * workstation a printer is set for ("workstation"), alone or next to the printer's own
+	 * properties; a null workstation stands for printers that are set for none.
+	 */
 	@Override
 	public ArrayList<LabelPrinter> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return select(getSQLWhere(sc), sc);
+		return select(resolveWorkstation(getSQLWhere(sc)), sc);
+	}
+
+	/**
+	 * Makes a where clause naming WORKSTATION usable on LABELPRINTER. The clause is evaluated on
+	 * ASSIGNMENTS and only the keys found there are used, so a printer matching for several
+	 * workstations is not repeated. Its text and placeholders stay as they are, which keeps the
+	 * binding of the criteria valid. Any other clause, or none, is returned as given.
+	 */
+	private static String resolveWorkstation(String where) {
+		if (where == null || !WORKSTATION_NAME.matcher(where).find()) {
+			return where;
+		}
+		return "LABELPRINTER_ID in (select LABELPRINTER_ID from " + ASSIGNMENTS + " where " + where + ")";
+	}
+
+	/**
+	 * The statement counting the assignments that match a where clause. WORKSTATIONLABELPRINTER
+	 * alone is enough unless the clause names columns of the printer.
+	 */
+	private static String getAssignmentCount(String where) {
+		if (PRINTER_NAMES.matcher(where).find()) {
+			// Counting WORKSTATION instead of * leaves out printers set for no workstation.
+			return "select count(WORKSTATION) from " + ASSIGNMENTS + " where " + where;
+		}
+		// The clause names WORKSTATION, which is WORKSTATION_ID in WORKSTATIONLABELPRINTER.
+		return "select count(*) from WORKSTATIONLABELPRINTER where " + where.replace("WORKSTATION", "WORKSTATION_ID");
 	}
 
 	protected ArrayList<LabelPrinter> select(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
@@ -147,16 +196,17 @@
 		return result;
 	}
 
-	/** Whether a label printer is set for the workstation of the criteria ("workstation"). */
+	/**
+	 * Whether a label printer is set for the workstation of the criteria ("workstation"). Criteria
+	 * on the printer's own properties, such as "generatePrintFile", restrict the printers that
+	 * count.
+	 */
 	@Override
 	public boolean isAnyLabelPrinterDefined(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The where clause built from the criteria names WORKSTATION, which is turned into the
-			// WORKSTATIONLABELPRINTER column WORKSTATION_ID before the count query is prepared.
-			String where = getSQLWhere(sc).replace("WORKSTATION", "WORKSTATION_ID");
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from WORKSTATIONLABELPRINTER where " + where);
+			stmt = Transaction.getConnection().prepareStatement(getAssignmentCount(getSQLWhere(sc)));
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			// Any count above 0 means true; on failure the handler is called and, if it returns,
